Services that need each other cannot be obtained from the router. If a provider's `init` asks for its own path, directly or through the `init` of another provider, `RouterHelper.navigate` creates a fresh instance each time and recurses until the stack overflows. A request made while a provider is still initialising should get the same instance that is being initialised, so that mutual dependencies resolve to one instance per path. If that `init` then fails, no cached service may keep using the abandoned instance, and the failure must still reach the caller. Providers without such cycles must behave as today.

The provider branch of `navigate` locks `providers` and calls `getOrPut`. When the path has no entry, the lambda creates the instance, calls `init` on it and returns it, and only then does `getOrPut` store it. During the whole of `init`, therefore, the map does not know that an instance for this path already exists. The comment above the branch promises one shared instance and a single `init`, but that holds only if `init` never comes back to the same path.

The lock does not prevent this. A JVM monitor is re-entrant, so a nested `navigate` on the same thread walks straight into `synchronized(providers)` again. It looks up the path, finds nothing, creates a second instance and calls its `init`, which asks again. Nothing in this chain stops it, so it ends in a `StackOverflowError`. If some condition in a provider happens to stop the chain early, the result is quieter but still wrong: several instances exist for one path, and the outermost one is stored last.

Take a hypothetical pair: the provider at `/home/service` asks for `/baziPan/service` in its `init`, and that provider asks for `/home/service` in its own. Under the present lines, `navigate("/home/service")` creates home instance 1, then bazi instance 1, then home instance 2, then bazi instance 2, and so on until the stack is exhausted. Neither path is ever cached. Whether any provider in the program has such a cycle today still has to be checked, but the router is where services find each other, so it should cope with this.

The cure is to remember an instance from the moment it exists until its `init` returns. I keep a second map, `pending`, for that period. `obtainProvider` looks in `providers` first, then in `pending`, and creates an instance only if both miss. In the example, home instance 1 goes into `pending`, bazi instance 1 is created, its request for `/home/service` returns home instance 1, bazi finishes and is cached, and then home finishes and is cached. There is one instance per path and one `init` call for each.

A simpler variant would store the instance in `providers` before calling `init`. I decide against it because `providers` would then mix finished and unfinished services, and a failing `init` would leave a broken one behind unless it were taken out again. With two maps, an entry in `providers` always means that its `init` has returned. It also keeps today's behaviour that a provider whose `init` throws is not cached, so the next request tries again with a new instance.

I also consider one lock per path, which would let unrelated services initialise in parallel. With mutual dependencies that is dangerous: one thread could hold the home lock and wait for bazi, while another holds the bazi lock and waits for home. The single lock on `providers` rules that out, so it stays. It also gives the visibility rule I want, since a different thread cannot enter until the outermost `init` has returned. Only the thread that is running the inits can find an entry in `pending`.

A failing `init` needs more care once unfinished instances can be handed out. In the example, suppose bazi completes and is cached while holding home instance 1, and home's `init` then throws. Home instance 1 is abandoned, and a later request creates home instance 2. The cached bazi service, however, would go on using home instance 1, which never became ready. That would be a new fault caused by the early hand-out, so it has to be handled together with it.

For this reason each pending entry records whether its instance was handed out, and how many providers were cached when its `init` started. If `init` throws after a hand-out, every provider cached since that point is dropped. This requires `providers` to keep insertion order, hence `LinkedHashMap`. In the example the count is 0 when home starts, so bazi, the only later entry, is removed, and the next request builds both services afresh. If nobody received the unfinished instance, nothing is dropped, and services that finished on the way stay cached as they do now.

Dropping everything since that point can discard a service that never touched the failed instance. Tracking exact dependents would need more bookkeeping, because a service can reach the failed instance through a third one that was cached in between. The cost of being broad is only that a service is created and initialised again after a failure inside a cycle, which should be rare. Nested failures also work: an inner one cuts the map back to a size that is never below the count recorded by an outer one.

There are limits I want to state plainly. The nested caller receives an object whose `init` has not returned, so it may keep the reference but should not rely on its state yet. The KDoc of `navigate` has to say so, because it currently promises an initialised singleton without exception. A cycle that runs through constructors rather than `init` still recurses, since no instance exists yet that could be handed out. An `init` that blocks on another thread which itself asks for a provider also still blocks, as it does under the present lock.

Existing callers see no difference in ordinary use. `ServiceManager` casts the result for `/home/service` to `HomeService?`, and an existing test expects `/baziPan/service` to give a `BaZiPanServiceImpl`; both still receive the finished, cached instance. Exceptions from construction or from `init` propagate unchanged, because the catch block rethrows the same object after cleaning up.

A test should pin down three cases with small fake providers: a provider that asks for its own path gets itself, two providers that need each other end up holding the cached instances with one `init` each, and a failure of the outer one leaves neither cached. A fourth case should show that a service without a cycle survives the failure of the provider that requested it. The routes are fixed inside the object, so such a test probably has to reach them by reflection.

@@ -2,8 +2,10 @@
  * Maps route paths to class names. On navigate, it loads the class by name and acts by its kind:
  * an Activity is started from the stored Application with the bundle as extras, a Fragment is
  * built with the bundle as arguments, and an IProvider is created once per path, initialised and
- * cached. init must run first, since navigate returns null while no Application is stored. Unknown
- * paths and class names that cannot be found are logged and give null.
+ * cached. A provider asked for again while its own init is still running, as happens when two
+ * providers need each other, is handed out as the very instance being initialised. init must run
+ * first, since navigate returns null while no Application is stored. Unknown paths and class names
+ * that cannot be found are logged and give null.
  */
 package router
 
@@ -40,8 +42,14 @@
         "/home/service" to "com.privira.tianmingbazi.impl.HomeServiceImpl",
     )
 
-    /** 服务（IProvider）只创建一次 */
-    private val providers = HashMap<String, IProvider>()
+    /** 服务（IProvider）只创建一次；仅存放 init 已完成的服务，按完成先后排列 */
+    private val providers = LinkedHashMap<String, IProvider>()
+
+    /**
+     * Providers whose init is still running, by path. Only touched while providers is locked, so
+     * only the thread that runs those inits ever finds an entry here.
+     */
+    private val pending = HashMap<String, PendingProvider>()
 
     /**
      * Set by init; also the Context every Activity is started from and every provider is
@@ -59,7 +67,8 @@
 
     /**
      * Activity：带上 bundle 启动，返回 null；Fragment：返回以 bundle 为参数的新实例；
-     * 服务：返回已初始化的单例。路径未登记或类不可用时返回 null。
+     * 服务：返回已初始化的单例；若在该服务自身的 init 执行期间再次请求，则返回正在初始化的
+     * 同一实例，此时其状态尚未就绪。路径未登记或类不可用时返回 null。
      */
     @JvmStatic
     fun navigate(path: String, bundle: Bundle?): Any? {
@@ -98,17 +107,51 @@
                 fragment
             }
             // Locking the map makes two threads asking for one path share one instance; init runs
-            // once, inside the lock, before the provider is returned.
+            // once, inside the lock. The lock is re-entrant, so only a request made from within a
+            // running init can get a provider that is not ready yet.
             IProvider::class.java.isAssignableFrom(clazz) -> synchronized(providers) {
-                providers.getOrPut(path) {
-                    (clazz.getDeclaredConstructor().newInstance() as IProvider).also { it.init(context) }
-                }
+                obtainProvider(path, clazz, context)
             }
             else -> null
         }
     }
 
+    /**
+     * Returns the cached provider of path, else the one whose init is running, else a new one that
+     * is initialised and cached. The caller must hold the lock on providers.
+     */
+    private fun obtainProvider(path: String, clazz: Class<*>, context: Application): IProvider {
+        providers[path]?.let { return it }
+        pending[path]?.let { running ->
+            running.handedOut = true
+            return running.provider
+        }
+        val provider = clazz.getDeclaredConstructor().newInstance() as IProvider
+        val running = PendingProvider(provider, providers.size)
+        pending[path] = running
+        try {
+            provider.init(context)
+        } catch (e: Throwable) {
+            // Providers cached since this init began may hold the failed instance, directly or
+            // through each other, so they are dropped and built again on the next request.
+            if (running.handedOut) {
+                providers.keys.drop(running.cachedBefore).forEach { providers.remove(it) }
+            }
+            throw e
+        } finally {
+            pending.remove(path)
+        }
+        providers[path] = provider
+        return provider
+    }
+
     /** 取路径对应的目标（服务或 Fragment），与 navigate 相同 */
     @JvmStatic
     fun navigation(path: String): Any? = navigate(path, null)
+
+    /** A provider whose init is running; cachedBefore is the size of providers when it began. */
+    private class PendingProvider(val provider: IProvider, val cachedBefore: Int) {
+        /** Whether the provider was returned to someone before its init finished. */
+        var handedOut = false
+    }
 }
